Task ids and download types are supposed to tolerate surrounding spaces, but only ASCII spaces and control characters are removed. Values copied from chat windows, spreadsheets or CJK input methods often end in a no-break space or an ideographic (full-width) space. Such a task id is sent to the server with the stray character attached. A type such as "CSV" followed by a full-width space is rejected as unsupported, and an id made only of such spaces is not caught locally. Surrounding whitespace of these kinds should be ignored, and a value made only of it should count as missing.

Both inputs in this service go through the same kind of cleanup. `baseQuery` rejects a blank task id through `DratemexClient.isBlank` and then sends `taskId.trim()`. `normalizeDownloadType` rejects a blank type the same way, then compares `type.trim().toLowerCase(Locale.ROOT)` against `TYPE_JSON`, `TYPE_CSV` and `TYPE_XLSX`. The doc comments promise that surrounding spaces are ignored: " 42 " becomes "42" and " CSV " becomes "csv".

The gap comes from `String.trim`. It only strips characters at or below U+0020. The no-break space (U+00A0) and the ideographic space (U+3000) lie above that range. Both are very common in pasted text, and U+3000 is what a full-width input method types for the space bar. The bilingual doc comments suggest the SDK has many users who type this way.

Two examples show the effect today. A task id of "42" followed by U+3000 survives `trim()` unchanged, so `task_id` goes out with the ideographic space still attached, and the server most likely reports an unknown task. A type of "CSV" followed by U+00A0 becomes "csv" plus the no-break space after lowercasing. It matches none of the three constants, so the code throws "dratemex: unsupported download type". That is misleading, because the user did ask for a supported type.

There is a second case. A value made only of such spaces is rejected early only if `isBlank` happens to count them as blank. That helper probably relies on `trim` or a similar ASCII-oriented check, which I still have to confirm. If it does, an id of a single U+3000 passes the blank check and goes out as the task id. It should fail at once with "missing required parameter task_id".

I want one private helper that strips leading and trailing characters. A character counts as whitespace if it is at or below a space, as `trim` already does, or if `Character.isWhitespace` or `Character.isSpaceChar` says so. Keeping the `c <= ' '` part means everything `trim` removes today is still removed. `isSpaceChar` covers U+00A0, U+3000 and the Unicode line and paragraph separators, and `isWhitespace` adds nothing beyond those and the range at or below a space. I could have used `String.strip`, but it relies on `isWhitespace` alone and so still leaves the no-break space in place. It also needs a newer Java release than this code otherwise assumes. A regex replacement would be harder to read than a two-pointer loop over `charAt`, and slower for no gain. Zero-width characters such as U+200B are format characters, not space characters, so they stay. That is intended, because stripping invisible format marks is a different decision.

Both call sites now follow the same pattern. If `isBlank` reports the value as blank, it becomes the empty string. Otherwise it is stripped with the helper. An empty result then raises the same missing-parameter message as before. Null and ASCII-blank inputs still get exactly today's exceptions, and values made only of Unicode spaces now get them too. In `normalizeDownloadType` the unsupported-type message still contains the raw `type`, as its doc comment says. The lowercasing still uses `Locale.ROOT`, so the Turkish-locale note above it stays accurate. Both doc comments need updating to say which spaces are stripped and that an all-space value counts as blank.

Nothing changes for callers that pass clean values. `TYPE_JSON` and the other constants, the public method signatures, the request paths and the query parameter names all stay the same, and `DratemexClient` still constructs the service the same way. The only effects a caller would notice are that ids and types padded with Unicode spaces now work, and that all-space ids and types fail locally with the existing missing-parameter messages.

Tests should cover both examples. `download("42" + U+3000, "CSV" + U+00A0)` should produce `task_id=42` and `type=csv`. A task id of only U+3000 should throw with the `task_id` message, and a type of only U+00A0 should throw with the `type` message. " 42 " and " CSV " should still give "42" and "csv". "xml" wrapped in a no-break space should still be rejected, with the raw input in the message. A value with a U+200B at its edge should keep it.

@@ -79,32 +79,57 @@
     }
 
     /**
-     * A blank or null task id is rejected before any request is made; otherwise the id is trimmed,
-     * so " 42 " is sent as "42".
+     * A blank or null task id is rejected before any request is made; otherwise surrounding
+     * whitespace is stripped, including no-break (U+00A0) and ideographic (U+3000) spaces, so
+     * " 42 " is sent as "42". An id made only of such spaces counts as blank.
      */
     private static Map<String, String> baseQuery(String taskId) {
-        if (DratemexClient.isBlank(taskId)) {
+        String id = DratemexClient.isBlank(taskId) ? "" : stripSpaces(taskId);
+        if (id.isEmpty()) {
             throw new DratemexException("dratemex: missing required parameter task_id");
         }
         Map<String, String> params = DratemexClient.newPayloadMap();
-        params.put("task_id", taskId.trim());
+        params.put("task_id", id);
         return params;
     }
 
     /**
-     * Type matching ignores case and surrounding spaces: " CSV " becomes "csv". Anything else,
-     * such as "xml", throws and reports the raw input.
+     * Type matching ignores case and surrounding whitespace, including no-break and ideographic
+     * spaces: " CSV " becomes "csv". A type made only of such spaces counts as missing. Anything
+     * else, such as "xml", throws and reports the raw input.
      */
     private static String normalizeDownloadType(String type) {
-        if (DratemexClient.isBlank(type)) {
+        String stripped = DratemexClient.isBlank(type) ? "" : stripSpaces(type);
+        if (stripped.isEmpty()) {
             throw new DratemexException("dratemex: missing required parameter type");
         }
         // Locale.ROOT keeps lowercasing stable, so under a Turkish default locale "XLSX" still
         // becomes "xlsx" and not a dotless-i variant.
-        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        String normalized = stripped.toLowerCase(Locale.ROOT);
         if (!TYPE_JSON.equals(normalized) && !TYPE_CSV.equals(normalized) && !TYPE_XLSX.equals(normalized)) {
             throw new DratemexException("dratemex: unsupported download type " + type);
         }
         return normalized;
     }
+
+    /**
+     * Strips leading and trailing whitespace. Unlike String.trim, this also removes Unicode space
+     * separators such as U+00A0 and U+3000, which pasted text and full-width input often carry.
+     * Everything trim removes is still removed.
+     */
+    private static String stripSpaces(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
